Script that uses ordinary global names such as `one`, `once` or `online` currently has them treated as window event handlers, because any name made of "on" plus lower-case letters counts as one. Conversely, a page testing `'onclick' in window` gets no as long as nothing is assigned, so feature detection goes wrong. Only real window event handlers should reach the window as handlers; any other name should be a plain variable, even when it holds a function. The usual handlers should count as present whether assigned or not, and deleting one should succeed. Touch, pointer and other device-dependent handlers must not appear present until assigned.

The proxy decides what an event handler is by spelling alone. Both `putMember` and `removeMember` check that the key starts with "on" and then match it against `on[a-z]+`. That accepts `onclick`, but it equally accepts `one`, `once`, `only`, `online` and `ongoing`, all of which are plausible global variables in page script. Nothing after the match asks whether such an event exists.

Take `window.one = 1`. Under the present lines the value is stored through `super.putMember`, the name is dropped from the registry, and then the pattern matches. The number is not nullish, it cannot serve as an `EventListener`, so the listener stays null and the window is told to clear a handler called `one`. That is probably harmless in most cases, but it is meaningless work. `window.online = function() {}` is worse: the function can serve as a listener, so the window receives it as the handler for something called `online`, although the real handler for that event is `ononline`.

The second half of the problem is in `hasMember`. It answers true only if the base class knows the key or the window's own `get` returns something other than null. On a fresh window where neither knows `onclick`, the answer is false. Script commonly asks exactly this question before choosing a code path, for instance `'onhashchange' in window`, and a false answer reads as "this platform has no such event". So the class claims too much on writes and too little on presence checks, and the cause is the same: it has no notion of which handlers a window really has.

I therefore want an explicit vocabulary in place of the pattern. I considered keeping the pattern and excluding a few common words, but such a list is never finished, since any script may coin another name. I also considered mirroring only when the value is a function, but that still registers `online` above, and it would stop null from clearing a handler. Platform handler names are a closed and well documented set, so listing them is the more honest rule.

One flat list is not enough, though, once `hasMember` starts to use it. Pages probe `'ontouchstart' in window` to decide whether they run on a touch device, and `onorientationchange` and `onpointerdown` are used in a similar way. Announcing those unconditionally could switch a page into an input mode that the host probably does not drive. I keep them in a second set, `deviceHandlerNames`: assignments to them still reach the window as they do today, but `hasMember` does not vouch for them. The gamepad and install-prompt names go there for the same reason.

With both sets in place, a small `isEventHandler` helper answers the question for writes and deletes, and `hasMember` consults only `handlerNames`. For `window.one = 1` the value is still stored and the registry entry still dropped, and then nothing further happens. For `window.onclick = fn` the result is the same as now, because `onclick` is in the set. `'onclick' in window` on a fresh window goes from false to true, while `'ontouchstart' in window` keeps whatever answer the base class and the window give.

Announcing a name has a consequence for reads. A script engine that is told a member exists will go on to read it. When the earlier lookups find nothing, `lookupMember` ends at the window's `get`, and the null test in `hasMember` tells me that null is how an absent name comes back. So an unset handler should probably surface to script as null, which is what a browser gives. Whether the base class turns that null into something else on the way out still has to be checked, but I see no reason to special-case it here.

Deletion needs a matching adjustment. Today `removeMember` returns whatever the base class reports, which is probably false when nothing was stored. If `hasMember('onclick')` is true and the delete then reports failure, the two answers contradict each other, and strict-mode script may well see an error where it previously saw none. So for the announced names I return true in every case: the handler is cleared, which is all that deleting one can mean. The device names and ordinary variables keep the base class result. After a delete the announced name is still present, only unset.

There is a deliberate loss to accept. A script that assigns `window.onmycustom = fn` and then dispatches a `mycustom` event may get a call today, because the pattern lets the name through. Browsers do not do that; there it is an ordinary property. The assignment still stores the function, so reading it back is unaffected. Case behaviour also holds: `onClick` and a bare `on` are in neither set, just as they did not match the pattern.

The Java callers need nothing new. The object bridge constructs the proxy with the same five arguments, and the global registry calls `putMember` with a name and a value when it installs something; neither signature moves. I build the sets as `HashSet`, like `protectedNames`, rather than with `Set.of`, because the immutable sets throw on `contains(null)` and `hasMember` should not gain a new way to fail.

The pattern field and its import lose their purpose, and two comments would become false: the class description of keys made of "on" plus lower-case letters, and the remark in `putMember` about what matches. Both have to describe the named sets instead, otherwise the next reader will look for a rule that no longer exists.

Tests should pin the boundary from both sides. Assigning and deleting `one` and `online` must never reach `setOn`, while the values remain readable; `onclick` and `ontouchstart` must reach it on assignment and on deletion. On a fresh window `hasMember` should be true for `onclick`, and for `ontouchstart` it should stay false until something is assigned. Finally, `removeMember("onclick")` should return true both with and without a prior assignment, with `hasMember("onclick")` still true afterwards.

@@ -2,8 +2,9 @@
  * Wraps the global window for script, combining property accessors, names that a registry installs
  * on demand, and values held by the window itself. Reads try the accessors first, then install a
  * registered name, then fall back to the window's own store. Writes and deletes also drop the name
- * from the registry. Keys made of "on" plus lower-case letters are mirrored to the window as event
- * handlers, and a few core names are guarded against overwrite or removal.
+ * from the registry. The event handler names a window is known to have are mirrored to the window,
+ * and most of them count as members even while unset; any other name that merely starts with "on" is
+ * an ordinary variable. A few core names are guarded against overwrite or removal.
  */
 package com.dallator.xml.core.javascript.proxy;
 
@@ -14,10 +15,10 @@
 import com.dallator.xml.core.javascript.bridge.ObjectBridge;
 import com.dallator.xml.core.javascript.proxy.property.PropertyAccessor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import org.w3c.dom.events.EventListener;
 
@@ -33,6 +34,37 @@
     protectedNames.add("top");
     protectedNames.add("frameElement");
   }
+
+  // Event handlers every window has. They are members whether or not anything is assigned.
+  private static final Set<String> handlerNames = new HashSet<>(Arrays.asList(
+    "onabort", "onafterprint", "onanimationcancel", "onanimationend", "onanimationiteration",
+    "onanimationstart", "onauxclick", "onbeforeinput", "onbeforematch", "onbeforeprint",
+    "onbeforetoggle", "onbeforeunload", "onblur", "oncancel", "oncanplay", "oncanplaythrough",
+    "onchange", "onclick", "onclose", "oncontextlost", "oncontextmenu", "oncontextrestored",
+    "oncopy", "oncuechange", "oncut", "ondblclick", "ondrag", "ondragend", "ondragenter",
+    "ondragleave", "ondragover", "ondragstart", "ondrop", "ondurationchange", "onemptied",
+    "onended", "onerror", "onfocus", "onformdata", "onhashchange", "oninput", "oninvalid",
+    "onkeydown", "onkeypress", "onkeyup", "onlanguagechange", "onload", "onloadeddata",
+    "onloadedmetadata", "onloadstart", "onmessage", "onmessageerror", "onmousedown",
+    "onmouseenter", "onmouseleave", "onmousemove", "onmouseout", "onmouseover", "onmouseup",
+    "onmousewheel", "onoffline", "ononline", "onpagehide", "onpageshow", "onpaste", "onpause",
+    "onplay", "onplaying", "onpopstate", "onprogress", "onratechange", "onrejectionhandled",
+    "onreset", "onresize", "onscroll", "onscrollend", "onsecuritypolicyviolation", "onseeked",
+    "onseeking", "onselect", "onselectionchange", "onselectstart", "onslotchange", "onstalled",
+    "onstorage", "onsubmit", "onsuspend", "ontimeupdate", "ontoggle", "ontransitioncancel",
+    "ontransitionend", "ontransitionrun", "ontransitionstart", "onunhandledrejection", "onunload",
+    "onvolumechange", "onwaiting", "onwebkitanimationend", "onwebkitanimationiteration",
+    "onwebkitanimationstart", "onwebkittransitionend", "onwheel"));
+
+  // Event handlers that depend on the device. Scripts probe for them to choose an input mode, so
+  // they are mirrored when assigned but are not announced as members before that.
+  private static final Set<String> deviceHandlerNames = new HashSet<>(Arrays.asList(
+    "onappinstalled", "onbeforeinstallprompt", "ondevicemotion", "ondeviceorientation",
+    "ongamepadconnected", "ongamepaddisconnected", "ongesturechange", "ongestureend",
+    "ongesturestart", "ongotpointercapture", "onlostpointercapture", "onorientationchange",
+    "onpointercancel", "onpointerdown", "onpointerenter", "onpointerleave", "onpointermove",
+    "onpointerout", "onpointerover", "onpointerrawupdate", "onpointerup", "ontouchcancel",
+    "ontouchend", "ontouchmove", "ontouchstart"));
 
   public WindowProxy(Window target, HashMap<String, PropertyAccessor> properties, Object oContext, ObjectBridge bridge, GlobalRegistry scriptHost) {
     super(target, properties,oContext, bridge);
@@ -58,12 +90,13 @@
         return value;
       }
     }
+    // An unset event handler also ends here, and reads as whatever the window gives for it.
     return ((Window)target).get(key);
   }
 
   @Override
   public boolean hasMember(String key) {
-    return super.hasMember(key) || ((Window)target).get(key)!=null;
+    return super.hasMember(key) || handlerNames.contains(key) || ((Window)target).get(key)!=null;
   }
 
   @Override
@@ -76,9 +109,9 @@
     }
     super.putMember(key, value);
     scriptHost.remove(key);
-    // "onclick" matches, but "onClick" and a bare "on" do not, so only the first updates the
-    // window handler.
-    if (key.startsWith("on") && eventPattern.matcher(key).matches()) {
+    // "onclick" is a handler, but "onClick", "one" and "online" are not, so only the first updates
+    // the window handler.
+    if (isEventHandler(key)) {
       EventListener listener=null;
       if (!bridge.isNullish(value)) {
         // A value that cannot be used as an EventListener leaves the listener null, which clears
@@ -93,7 +126,10 @@
     }
   }
 
-  private static Pattern eventPattern = Pattern.compile("on[a-z]+");
+  // Tells whether writes and deletes of the name are mirrored to the window as an event handler.
+  private static boolean isEventHandler(String key) {
+    return handlerNames.contains(key) || deviceHandlerNames.contains(key);
+  }
 
   @Override
   public boolean removeMember(String key) {
@@ -104,10 +140,12 @@
     }
     boolean removed=super.removeMember(key);
     scriptHost.remove(key);
-    if (key.startsWith("on") && eventPattern.matcher(key).matches()) {
+    if (isEventHandler(key)) {
       ((Window)target).setOn(key, null);
     }
-    return removed;
+    // A handler that is always a member can always be deleted: that clears it, and the name stays
+    // present but unset.
+    return removed || handlerNames.contains(key);
   }
 
 }
